When a stored cache entry is malformed, the error text does not say what is wrong with it. A bad timestamp, HTTPS flag or header count fails with the standard number parsing message, which only quotes the text, and a bad header line is quoted without its position. Please make these messages say which value of the entry is wrong, what was expected and what was found, in one consistent wording, including for the existing "Unexpected header" text. Only the wording should change: the exception types, the entries that are accepted and the stored format must stay as they are.

The reading constructor takes a stored entry line by line: two timestamps, an HTTPS flag, a header count, then the header lines. The first four are each a readUtf8LineStrict call chained straight into toLong or toInt. If the text is not a number, the conversion throws NumberFormatException with whatever message the standard library chooses, and that message knows nothing about cache entries. Four different mistakes therefore produce the same kind of text, and the reader has to work out from the stack trace which line of the entry was at fault.

The header lines do a little better. The require call there has its own message, "Unexpected header: " followed by the line. It says that a header was being read, but not which one of how many, nor what made it unexpected. The position matters, because a header count that is too large makes the loop run on into whatever follows, and a failure on the last expected header hints at that, while a failure on the first suggests something else.

Two examples show the gap. If the first line of an entry is abc, the present code fails with a NumberFormatException whose usual JVM text is For input string: "abc". With the new wording it reads: Unexpected request timestamp in cache entry: expected a 64-bit whole number, found "abc". If the count is 3 and the second header line is garbage, today's text is Unexpected header: garbage, and the new text is: Unexpected header 2 of 3 in cache entry: expected a name and value separated by a colon, found "garbage".

The cause is that the conversion happens in the same expression as the read, at a point where nothing carries the name of the value. So I want two small helpers, one for Long and one for Int, that read a line, try the conversion and, on failure, throw with the field's name. A third function builds the sentence, and the header check uses it too, so all five messages share one shape. The names I pass in follow the vocabulary of the comment at the top: request timestamp, response timestamp, HTTPS flag, header count.

I considered toLongOrNull and toIntOrNull with require, which would be shorter. That would raise a plain IllegalArgumentException where a NumberFormatException comes out today, and a caller that catches the narrower type would stop catching it. It would also swap one parser for another, and I would have to be sure both accept exactly the same text. Keeping toLong and toInt and catching their exception avoids both questions: what parses today parses tomorrow, to the same value. I do not attach the caught exception as a cause, since the new message already contains the rejected text and the throw sits right beside the conversion.

The helpers go in a private companion object and not among the instance methods. They run while the constructor is still assigning its properties, and they need only the source and a name, so they have no business touching a half-built entry. Nothing is added to the public surface. ParsedInfoInitializer and ParsedDetailsInitializer each take a CacheEntry that is still being built, and its type and properties keep their shape, so they are unaffected.

Some edge cases deserve care. An empty line is not a number, and without quotes the message would end in nothing, so the found text is always quoted; this also shows stray spaces. A header count of 3000000000 is a whole number but does not fit an Int, so the Int message says 32-bit, which keeps the sentence true for overflow. A flag of 2 still reads as HTTPS, because the comparison with zero stays. A count of -1 still gives an empty loop and no headers; rejecting it would be a change in what is accepted, and that is not wanted here.

A truncated entry is a different failure. There readUtf8LineStrict itself throws EOFException before any conversion is tried, and the helpers catch only NumberFormatException, so that exception passes through with its own text. I state this in a comment above the constructor, since someone reading about the clearer messages could otherwise expect them to cover missing lines too. The comment at the top gains a sentence about unparsable lines for the same reason.

A test should feed an entry with one bad value at a time and check both the exception type and the full message for each of the four numbers, then a header without a colon in the second of three places. It should also pin the empty line and the oversized count, and confirm that a truncated entry still gives EOFException. The one visible effect is the text itself: anything that matches on "Unexpected header:" with the colon directly after would no longer match, so it is worth checking that nothing, such as a log filter, relies on it.

@@ -3,7 +3,8 @@
  * a TLS handshake took place, and the response headers. It is built either from a live OkHttp
  * Response or by reading back what writeTo produced, so the two must keep the same line order: two
  * timestamps, an HTTPS flag, a header count, then that many header lines. Both lazy values get
- * initializers holding this entry and use NONE mode, so they are not synchronized.
+ * initializers holding this entry and use NONE mode, so they are not synchronized. A line that is
+ * present but cannot be parsed on reading back fails with a message naming the value it holds.
  */
 package app.net
 
@@ -21,22 +22,31 @@
     val isHttps: Boolean
     val responseHeaders: Headers
 
+    // Every value is read under a name, so that the message for a malformed entry says what is
+    // wrong with it. Numbers that do not parse throw NumberFormatException; an entry that ends too
+    // early throws the EOFException of readUtf8LineStrict, with its own text.
     constructor(source: BufferedSource) {
         val mode = LazyThreadSafetyMode.NONE
         parsedInfo = lazy(mode, ParsedInfoInitializer(this))
         parsedDetails = lazy(mode, ParsedDetailsInitializer(this))
-        sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        sentRequestAtMillis = readLong(source, "request timestamp")
+        receivedResponseAtMillis = readLong(source, "response timestamp")
         // Any positive number reads back as HTTPS, not just the 1 that writeTo emits.
-        isHttps = source.readUtf8LineStrict().toInt() > 0
-        val headerCount = source.readUtf8LineStrict().toInt()
+        isHttps = readInt(source, "HTTPS flag") > 0
+        val headerCount = readInt(source, "header count")
         val builder = Headers.Builder()
         for (i in 0 until headerCount) {
             val line = source.readUtf8LineStrict()
             val index = line.indexOf(':')
             // A header line without a colon aborts the whole read with IllegalArgumentException;
             // only the name is trimmed here.
-            require(index != -1) { "Unexpected header: $line" }
+            require(index != -1) {
+                unexpected(
+                    "header ${i + 1} of $headerCount",
+                    "a name and value separated by a colon",
+                    line
+                )
+            }
             val name = line.substring(0, index).trim()
             val value = line.substring(index + 1)
             builder.addUnsafeNonAscii(name, value)
@@ -77,4 +87,30 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        // Fails with the same exception type as toLong, but with a text that names the field
+        fun readLong(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            try {
+                return line.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(unexpected(field, "a 64-bit whole number", line))
+            }
+        }
+
+        // Same as readLong, for the values that have to fit an Int
+        fun readInt(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            try {
+                return line.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(unexpected(field, "a 32-bit whole number", line))
+            }
+        }
+
+        // The quotes keep an empty line or stray spaces visible in the message.
+        fun unexpected(field: String, expected: String, found: String): String =
+            "Unexpected $field in cache entry: expected $expected, found \"$found\""
+    }
 }
